The special address import can mark itself as done even when some countries or municipalities could not be saved on the device. Addresses may then point to entries missing from the local tables, and nothing shows that the update is still needed. The pending-update flag should be cleared only when all three steps stored their data without errors; a failed row should still not stop the rest.

The flag `atualizacao_endereco_esp` in `parametros` is set to 0 when `enderecosComFalha` is false, and that field speaks only for the address pass. The two earlier steps swallow their exceptions: both catches that close the country insert are empty, and so are both in the municipality insert, where a comment even states that such failures do not affect `enderecosComFalha`. A municipality row that cannot be written is therefore lost quietly, and the import still declares itself finished. The address corrections write foreign keys for municipalities and countries, so an address can probably end up referring to a row that never arrived.

Take a municipality record whose `CODIGO_MUNICIPIO` is an empty string. That value is concatenated unquoted just before the closing parenthesis, so the statement ends in a comma followed by `)`, which SQLite rejects. Today the exception is dropped, the address updates run, and if they all succeed the flag becomes 0. With my change the same record sets `tabelasComFalha` to true, the remaining rows and the address step still run, and the flag keeps its value. A country with an empty `CODIGO` behaves the same way: its insert contains two commas with nothing between them, and that failure now counts too.

I want a second field rather than reusing `enderecosComFalha`. That one is reset at the start of each address pass, so anything the earlier steps recorded in it would be erased before the callback reads it. Moving that reset would also make its name misleading, since it would no longer be about addresses alone. Stopping the chain on a failed row is the other option, but the present code deliberately carries on past bad rows, and one bad country should not block every address correction. The new field is reset in `execute`, so a failure from an earlier run on the same object does not hold back a later clean one.

Rows that already exist are not a concern for the country table: its statement is `insert or ignore`, so a repeated key is skipped without an exception and a rerun does not count as a failure. For the same reason, a row that SQLite ignores because of a constraint still goes unnoticed; I only track exceptions. The outer catches matter as well, because a failure to obtain the database in the municipality step loses the whole list, not just one row. The visible consequence is that a row which is always malformed keeps the update pending on every run, which is the honest state. The comments describing when the flag is cleared have to follow.

A test should pin down four cases: a failing country insert with clean later steps leaves the flag untouched, a failing municipality insert does the same while the address updates still execute, a fully clean run sets the flag to 0, and a clean run after a failed one on the same instance also sets it to 0.

@@ -2,9 +2,9 @@
  * Fills the local address tables by chaining three server queries: countries, then UF and
  * municipalities, then address corrections. Each query's success callback writes its rows to the
  * database and only then starts the next query, so the steps always run in that order. If a query
- * reports an error, the chain stops there. The enderecosComFalha field carries the result of the
- * last step into its callback, where the pending-update flag in parametros is cleared only if
- * every address update ran without an exception.
+ * reports an error, the chain stops there. The tabelasComFalha and enderecosComFalha fields carry
+ * the results of the steps into the last callback, where the pending-update flag in parametros is
+ * cleared only if every insert and every address update ran without an exception.
  */
 package melbeTec.importardados;
 
@@ -31,7 +31,15 @@
      */
     private boolean enderecosComFalha = false;
 
+    /**
+     * Set when a country or municipality could not be stored. Reset when a new import starts and
+     * read after the address pass, at the end of the chain.
+     */
+    private boolean tabelasComFalha = false;
+
     public void execute(Activity activity) {
+
+        tabelasComFalha = false;
 
         MensagemView.show(activity, R.string.ImportarCadEndEspecialConfirmacaoMensagem, MensagemView.MensageTipo.AVISO);
 
@@ -68,10 +76,13 @@
                                     paises.get(i).get("CODIGO") + ", '" +
                                     escaparSql(paises.get(i).get("DESCRICAO")) + "')");
                 } catch (Exception ex) {
+                    // The remaining countries are still inserted, but the import stays pending.
+                    tabelasComFalha = true;
                 }
             }
 
         } catch (Exception ex) {
+            tabelasComFalha = true;
         }
     }
 
@@ -117,16 +128,18 @@
                         escaparSql(daoRegistros.get(i).get("MUNICIPIO")) + "', " +
                         daoRegistros.get(i).get("CODIGO_MUNICIPIO") + ")";
 
-                // A failing row is skipped and the loop goes on with the next one; these failures
-                // do not affect enderecosComFalha.
+                // A failing row is skipped and the loop goes on with the next one, but the import
+                // stays pending.
                 try {
                     baseDados.execRawSQL(StrSQL);
                 } catch (Exception ex) {
+                    tabelasComFalha = true;
                 }
 
             }
 
         } catch (Exception ex) {
+            tabelasComFalha = true;
         }
     }
 
@@ -193,8 +206,9 @@
                 InserirDadosCadastroEndereco(CadastroEnderecosOnline.getResultado());
 
                 try {
-                    // A pass with any failure leaves atualizacao_endereco_esp unchanged.
-                    if (!enderecosComFalha) {
+                    // A failure in any of the three steps leaves atualizacao_endereco_esp
+                    // unchanged.
+                    if (!tabelasComFalha && !enderecosComFalha) {
                         BaseDados.getInstance().execRawSQL("update parametros set atualizacao_endereco_esp = 0;");
                     }
                 } catch (Exception ex) {
